Binding one call record row is harder to read than it should be. The icon choice, the missed icon it repeats for the fallback, and two nearly identical click handlers all sit inline in the adapter's convert method, while the adapter field does not say what kind of rows it holds. Please simplify this so that convert reads as a short list of what goes where, each rule is stated once, and the compiler knows the row type. Icons, tap targets and the positions passed to the presenter must stay exactly as they are.

The adapter is an anonymous class created inside initViews, and its convert method does several jobs at once. It sets the name, works out a drawable through a switch, sets the time, and builds two click listeners. Binding a row should amount to a handful of assignments, but here a reader has to get past a temporary variable, five switch branches and two nested anonymous classes to see which view gets what. The nesting is the main cost, since the decisions sit several levels deep inside a method about setting up the list.

The switch also repeats itself. CallType.MISS assigns R.drawable.ic_missed, and the default branch assigns the same drawable again. The comment above it explains that unknown values fall back to the missed icon, so the repetition is deliberate in effect, but the code states it as two separate facts. If someone changed the missed icon in one branch only, a missed call and an unrecognised type would quietly drift apart.

The two listeners differ in a single call. The one on ll_detail runs navigateToConversationActivity(position) and the one on iv_detail runs navigateToContactDetailActivity(position). Everything around those calls is the same boilerplate, including the captured position. What matters is that one view of the row leads to the conversation and the other to the contact, and that deserves to be stated in one place.

I want the icon choice in a small private method of the fragment, getTypeIcon, which returns directly from each branch. That removes the resId variable and the breaks, and it lets CallType.MISS share its return with default. It can be static because it needs nothing from the fragment. I pass it the whole CallRecordItemVB and not just the type, so the switch still works on item.getType() exactly as it does now and the method makes no extra assumption about how that value is declared. The DrawableRes annotation, which needs one import, tells lint what kind of number comes back.

For the taps I prefer one named inner class, RowClickListener, which takes the position in its constructor and compares the clicked view's id with R.id.iv_detail. The comparison is safe because both views are fetched from the holder by exactly these ids, and Android hands onClick the view the listener was set on. Only those two views ever receive the listener, so the else branch can only mean ll_detail. An if also avoids relying on resource ids being compile-time constants, as a switch over them would.

The adapter library has its own child click mechanism, and I considered it. It would move the position lookup to another moment and depend on which version of the library is in use. The present comment says explicitly that the position is read when the row is bound, and a refactor has no business altering that. I also considered moving the whole adapter into a class of its own, but that would mostly relocate the same tangle. Pulling out the two decisions and leaving the anonymous adapter short gives the clearer result.

The inner class must not be static. The current listeners reach mPresenter through the enclosing fragment at the moment of the tap, not when the row is bound. A non-static RowClickListener does the same, so a tap sees whatever the field holds at that time. Passing the presenter into the constructor instead would freeze the reference at bind time, which is a subtle difference I do not want to introduce.

The field mCallRecordAdapter is declared as a raw BaseQuickAdapter, although the object assigned to it is a BaseQuickAdapter<CallRecordItemVB, BaseViewHolder>. The row type is therefore lost as soon as the assignment is made, and handing rows over through the field is probably an unchecked call today. Giving the field its full type costs one line and lets the compiler confirm that the list and the binding code agree. The place where records arrive most likely already supplies a list of CallRecordItemVB, and compiling will settle that.

Take a record of type CallType.OUTNO bound at position 3. Today the switch sets resId to R.drawable.ic_outgoing_missed, and two listener objects each capture 3. Under the new code getTypeIcon returns that same drawable, and one RowClickListener holding 3 is set on both views. Tapping iv_detail calls navigateToContactDetailActivity(3), and tapping ll_detail calls navigateToConversationActivity(3), just as before.

Now take a record whose type matches none of the four constants, bound at position 0. At present the default branch picks R.drawable.ic_missed. In the new method the same value reaches the default label, which shares its return with CallType.MISS, so the row still shows the missed icon. A genuine CallType.MISS lands on that very line too, which is the point: the fallback is now visibly the missed icon and not a second copy of it.

Reading the adapter position after the time text has been set, and not just before it, changes nothing, because setting text on a child view does not move the holder. The comment about both listeners has to be reworded, since there will be only one. The public surface stays put: CallRecordPresenter builds its two lists through newInstance with ShowCallListType.ALL and ShowCallListType.NO_ACCEPT, and that method keeps its signature and body. The new members are private, so nothing outside the fragment can come to depend on them.

A test worth having would bind one row for each of the four types plus an unknown value and check the drawable, with MISS and the unknown value expected to match. A second would bind a row at a position other than 0, click each of the two views, and verify that the presenter receives the right call with that position and not the other call. That pair of checks matters most, because swapping the two branches in onClick would still compile and would only show up when someone taps a row.

@@ -8,6 +8,7 @@
 package com.mivinex.mobile.app.ccdtvideocall.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,7 @@
     RecyclerView mRecyclerView;
 
     private CallRecordListContract.AbstractPresenter mPresenter;
-    private BaseQuickAdapter mCallRecordAdapter;
+    private BaseQuickAdapter<CallRecordItemVB, BaseViewHolder> mCallRecordAdapter;
 
     @Override
     protected void initVars() {
@@ -50,43 +51,12 @@
             @Override
             protected void convert(BaseViewHolder helper, CallRecordItemVB item) {
                 helper.setText(R.id.id_tv_name, item.getName());
-                // 根据通话类型选择图标
-                int resId;
-                // CallType.MISS, IN, OUT and OUTNO each map to their own drawable, and any other
-                // value falls back to the missed icon.
-                switch (item.getType()) {
-                    case CallType.MISS:
-                        resId = R.drawable.ic_missed;
-                        break;
-                    case CallType.IN:
-                        resId = R.drawable.ic_incomming;
-                        break;
-                    case CallType.OUT:
-                        resId = R.drawable.ic_outgoing;
-                        break;
-                    case CallType.OUTNO:
-                        resId = R.drawable.ic_outgoing_missed;
-                        break;
-                    default:
-                        resId = R.drawable.ic_missed;
-                }
-                helper.setImageResource(R.id.id_iv_type, resId);
-                // The position is read when the row is bound, and both listeners pass it to the
-                // presenter, which looks up the record by that index.
-                final int position = helper.getAdapterPosition();
+                helper.setImageResource(R.id.id_iv_type, getTypeIcon(item));
                 helper.setText(R.id.id_tv_time, item.getTime() );
-                helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.navigateToConversationActivity(position);
-                    }
-                });
-                helper.getView(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.navigateToContactDetailActivity(position);
-                    }
-                });
+                // The position is read when the row is bound; one listener serves both views.
+                View.OnClickListener rowClickListener = new RowClickListener(helper.getAdapterPosition());
+                helper.getView(R.id.ll_detail).setOnClickListener(rowClickListener);
+                helper.getView(R.id.iv_detail).setOnClickListener(rowClickListener);
             }
         };
         // initViews runs before loadData, so the adapter is set on the list before the first
@@ -94,6 +64,23 @@
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCallRecordAdapter);
+    }
+
+    // 根据通话类型选择图标
+    // CallType.MISS and any value not listed here share the missed icon.
+    @DrawableRes
+    private static int getTypeIcon(CallRecordItemVB item) {
+        switch (item.getType()) {
+            case CallType.IN:
+                return R.drawable.ic_incomming;
+            case CallType.OUT:
+                return R.drawable.ic_outgoing;
+            case CallType.OUTNO:
+                return R.drawable.ic_outgoing_missed;
+            case CallType.MISS:
+            default:
+                return R.drawable.ic_missed;
+        }
     }
 
     @Override
@@ -140,4 +127,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Handles taps on one bound row. The row position goes to the presenter, which looks up the
+     * record by that index.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.iv_detail) {
+                mPresenter.navigateToContactDetailActivity(mPosition);
+            } else {
+                mPresenter.navigateToConversationActivity(mPosition);
+            }
+        }
+    }
 }
